The visualization tests only partly check what the tools leave behind. The SVT-to-MINC conversion is only ever fed zeros and one positive value, so nothing shows that negative contrast survives it. After the second, shorter-named conversion, the test only checks that the file exists. The histogram checks look at three bins and ignore the other 253. The packed-MINC test never checks which binary histogram the window keeps for plotting. I want cases that pin down each of these, so a conversion or histogram that is wrong but still writes a file no longer passes.

The conversion test writes a float volume that is zero everywhere except 2.5 at voxel (3,4,5). It clicks File_Input0 and SVT_2_MINC, then checks the output path in gz_file_name[0], the three dimensions from GuiHelper.dims, and the maximum from mincstats. It then writes the same bytes as neg.img, converts again, and only asserts that neg.mnc.gz exists. A conversion of the shorter name that produced a truncated file, kept the old path in gz_file_name[0], or deleted the first output would all pass that last line.

The input is float data, and the second file is even called neg, but no test ever puts a negative value through the converter. If the conversion clamped to an unsigned range, or rescaled from zero, the present test would not notice. Its only non-zero voxel is positive and it reads only the maximum. Take a volume with -1.5 at (5,4,3) and 2.5 at (3,4,5). Today there is no assertion on it at all. With the new case, mincstats -min must print -1.5 and -max must print 2.5. A clamping converter would print 0 for the minimum and fail.

I add a new test rather than altering the existing volume. The first test's data and its 2.5 maximum stay exactly as they are, so no check gets weaker. The new test reuses the same steps: allocate a native-order float buffer, write it through GuiHelper.write, queue the path, click the two buttons. It then reads both extremes. Because mincstats is now called several times, I add a small helper, stat, that runs mincstats -quiet with one statistic option in the temporary folder and trims the output. It is the same call the file already makes, only named, and the original max check uses it too. The first volume also gains a -min check of "0", which follows from its data being zero apart from one positive voxel.

For the shorter name in the first test, I keep the existence check and add four more. gz_file_name[0] must now be the neg.mnc.gz path. Its dimensions must be 181, 217 and 181. Its maximum must be 2.5, since the bytes are identical. svt_pos.mnc.gz must still exist. That last check matters because the output name is derived from the input, and the second conversion should not touch the first file.

In checkCounts, the volume holds only 0, 5 and 200. Entry 0, bin 1, reads "1 0", which shows the zero background is not counted, because bins start at 1. So every entry other than 4 and 199 must have a count of 0. Today a line such as "2 7" at entry 1 would pass, since only entries 0, 4 and 199 are read. I loop over all 256 lines and require the second space-separated field to be "0" on every other line. The line index goes in the assertion message so a failure points at the bin. The existing three assertions stay first, so their messages still come first for the common failures.

The packed-MINC test checks counts and the unpacked anat.img.gz, but never bin_hist_file_name. The raw test pins that field to raw_bin_hist.img beside the input, so for the anat input the window should probably hold anat_bin_hist.img. I assert that after the first histogram. After the shorter name raw.img is chosen and computed, I assert the field becomes raw_bin_hist.img. A stale anat path there would make a later plot draw the wrong data.

I also re-run checkCounts("anat") after the second histogram. The raw counts go to a different file, so the anat histogram must be left intact. That guards against an output name built from a stale or partly overwritten base name.

Some edge cases. mincstats formats values with a general numeric format, so 0, 2.5 and -1.5 should print as "0", "2.5" and "-1.5". That matches the existing "2.5" string comparison. Voxels (3,4,5) and (5,4,3) are distinct indices under GuiHelper.voxel, so the two values do not overwrite each other. The new test uses the name svt_neg.img, so its output cannot collide with svt_pos or neg within one temporary folder. Each test gets its own folder through the rule anyway.

Nothing outside this test class changes. The new helper and test only call GuiHelper members and window fields that are already used in this file, in the same way. The split on a single space matches how the existing assertions compare whole lines like "5 10". No existing assertion is removed or loosened. The one replaced line, the mincstats max check, becomes a call to the helper that issues the same command.

@@ -47,11 +47,41 @@
         assertEquals(minc.getPath(), window.gz_file_name[0]);
         // dims is expected to list the three sizes of the converted volume one per line.
         assertEquals("181\n217\n181\n", GuiHelper.dims(minc));
-        assertEquals("2.5", GuiHelper.run(tmp.getRoot(), "mincstats", "-quiet", "-max", minc.getPath()).trim());
+        assertEquals("2.5", stat(minc, "-max"));
+        assertEquals("0", stat(minc, "-min"));
         GuiHelper.files.add(GuiHelper.write(tmp.newFile("neg.img"), contrast.array()).getPath());   // a shorter name next
         GuiHelper.click(window, window.File_Input0);
         GuiHelper.click(window, window.SVT_2_MINC);
-        assertTrue(new File(tmp.getRoot(), "neg.mnc.gz").exists());
+        // The shorter name gets its own complete output, and the first output is left in place.
+        File shorter = new File(tmp.getRoot(), "neg.mnc.gz");
+        assertTrue(shorter.exists());
+        assertEquals(shorter.getPath(), window.gz_file_name[0]);
+        assertEquals("181\n217\n181\n", GuiHelper.dims(shorter));
+        assertEquals("2.5", stat(shorter, "-max"));
+        assertTrue(minc.exists());
+    }
+
+    @Test
+    public void convertKeepsNegativeValues() throws Exception {
+        // Float volume with -1.5 at (5,4,3) and 2.5 at (3,4,5), so mincstats must report both
+        // extremes, sign included.
+        ByteBuffer contrast = ByteBuffer.allocate(4 * GuiHelper.VOXELS).order(ByteOrder.nativeOrder());
+        contrast.putFloat(4 * GuiHelper.voxel(3, 4, 5), 2.5f);
+        contrast.putFloat(4 * GuiHelper.voxel(5, 4, 3), -1.5f);
+        SVT_Viz_GUI window = new SVT_Viz_GUI();
+        GuiHelper.files.add(GuiHelper.write(tmp.newFile("svt_neg.img"), contrast.array()).getPath());
+        GuiHelper.click(window, window.File_Input0);
+        GuiHelper.click(window, window.SVT_2_MINC);
+        File minc = new File(tmp.getRoot(), "svt_neg.mnc.gz");
+        assertEquals(minc.getPath(), window.gz_file_name[0]);
+        assertEquals("181\n217\n181\n", GuiHelper.dims(minc));
+        assertEquals("-1.5", stat(minc, "-min"));
+        assertEquals("2.5", stat(minc, "-max"));
+    }
+
+    /** The value mincstats reports for one statistic, such as "-max" */
+    String stat(File minc, String which) throws Exception {
+        return GuiHelper.run(tmp.getRoot(), "mincstats", "-quiet", which, minc.getPath()).trim();
     }
 
     @Test
@@ -136,6 +166,9 @@
         assertEquals("5 10", lines.get(4));           // bins of width 255/256 from 1
         assertEquals("200 3", lines.get(199));
         assertEquals("1 0", lines.get(0));
+        // Only the 5s and the 200s are counted, so every other bin is empty.
+        for (int k = 0; k < lines.size(); k++)
+            if (k != 4 && k != 199) assertEquals("line " + k, "0", lines.get(k).split(" ")[1]);
     }
 
     @Test
@@ -186,10 +219,14 @@
         SVT_Histogram_GUI window = histogram(new File(tmp.getRoot(), "anat.mnc.gz"));
         checkCounts("anat");
         assertTrue(new File(tmp.getRoot(), "anat.img.gz").exists());
+        assertEquals(new File(tmp.getRoot(), "anat_bin_hist.img").getPath(), window.bin_hist_file_name);
         GuiHelper.files.add(GuiHelper.write(tmp.newFile("raw.img"), histogramVolume()).getPath());   // a shorter name next
         GuiHelper.click(window, window.File_Input1);
         GuiHelper.click(window, window.Comp_Hist);
         // The counts for the shorter name must appear under the base name raw.
         checkCounts("raw");
+        // The plot now follows the shorter name, and the anat histogram is left intact.
+        assertEquals(new File(tmp.getRoot(), "raw_bin_hist.img").getPath(), window.bin_hist_file_name);
+        checkCounts("anat");
     }
 }
